There is no way to release a button from code. Press() can latch a button programmatically, but nothing undoes it. A _stayIn button stays pressed until outside code clears the public field by hand, and a raster toggle stays pressed until the next touch. When the field is cleared directly, the listeners never learn that the button came up: OnHold just stops, and OnUp is never sent.

We want a public Release() to match Press(). It should put the button back in its normal state and tell listeners about it once. Screens could then reset latched buttons cleanly.

Today the button has three modes, and only one of them ever returns to the unpressed state by itself. In normal mode, touchUp sets _pressed to false and sends OnUp to every listener. In _raster mode, only the next touch-down flips _pressed back. In _stayIn mode, the touchDown branch sets _pressed only when it was false, and touchUp deliberately skips both latched modes. The comment in act() says so directly: in _stayIn mode, OnHold keeps firing "until outside code clears the field".

The HUD writes _prestigeButton._pressed = true and _skillButton._pressed = true directly, and a test checks that a _stayIn button reports IsPressed() as true. So the latched states are clearly used. The only way back is to assign _pressed = false, which skips every listener. The base Action then swaps the drawable back to the normal region, and act() stops calling OnHold. But anything waiting for OnUp to undo what OnDown started never gets the signal. Press() already exists as the programmatic way in, so the missing piece is a matching way out.

I want a Release() method next to Press(). If _pressed is false, it returns at once. Otherwise it sets _pressed to false and sends OnUp to each listener in registration order. This is the same loop touchUp uses, so duplicate registrations are still called once per copy. The early return keeps the notification to one per actual release. Calling Release() twice on a latched button sends OnUp once, and calling it on a button that is not pressed does nothing. touchUp in normal mode sends OnUp unconditionally, but that path is driven by a real pointer. A programmatic reset is more likely to be called defensively, for example on every screen change, so the guard matters there.

I also considered having Release() respect _disabled, as touchDown and touchUp do. Press() explicitly ignores _disabled and the mode, and its comment says so, so Release() should mirror it. Otherwise code could latch a disabled button with Press() and then be unable to unlatch it. Release() also ignores the mode. In normal mode it simply does early what the next touchUp would do. That touchUp then clears an already-clear flag and sends a second OnUp, exactly as it does today after any other reset. I leave that path alone because changing touch behaviour is outside this request.

I am not changing Press(). It keeps firing only OnPressed, without OnDown, and I am not adding OnPressed to Release(). OnPressed is documented as the touch-down event and has no "up" meaning. Direct writes to _pressed keep working, because the field stays public. Release() is the notifying alternative, so the HUD and the test compile and behave exactly as now.

Several comments have to be updated so they stay true. The act() comment should name Release() as one way the _stayIn hold ends. The touchDown comment should say later touch-downs do nothing until the button is released. The touchUp comment should point out that code can now release both latched modes. The Press() comment should list Release() among the things that clear the press.

Two examples show the change. Take a _stayIn button touched once. _pressed becomes true and each listener gets OnPressed, then OnDown. Today, to reset it, code writes _pressed = false, and the listeners hear nothing. With the new method, Release() sends OnUp once, and a second Release() sends nothing. Now take a _raster button touched once, so it is pressed. After Release(), _pressed is false and OnUp has fired. The next touch-down then toggles it to true and fires OnPressed and OnDown, rather than toggling it off.

One more edge case is a listener that calls Release() from inside its own OnDown. The nested loop only reads the ArrayList, so there is no concurrent modification. In _stayIn or normal mode, the outer loop then goes on sending OnDown to the remaining listeners after they have already seen OnUp, which is the caller's problem, much as with Press(). A test should check four things. On a _stayIn button, after a touch-down and Release(), IsPressed() is false and OnUp is counted exactly once. A second Release() adds no call. Release() on an unpressed button sends nothing. Release() also works while _disabled is true.

@@ -91,7 +91,7 @@
     @Override
     public void act(float delta) {
         // OnHold gets the frame delta once per frame for as long as _pressed stays true, which in
-        // _stayIn mode is until outside code clears the field.
+        // _stayIn mode is until Release() is called or outside code clears the field.
         if(!_disabled && _pressed) {
             for (IButtonListener l : _buttonListeners) l.OnHold(this, delta);
         }
@@ -160,7 +160,8 @@
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if(_disabled) return;
                 // _stayIn is checked before _raster, so it wins when both are set; only the first
-                // touch-down fires callbacks, and later ones do nothing.
+                // touch-down fires callbacks, and later ones do nothing until Release() unlatches
+                // the button.
                 if(_stayIn) {
                     if(!_pressed) {
                         _pressed = true;
@@ -192,7 +193,8 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // In normal mode touch-up clears _pressed. In _raster mode, release happens only on
-                // the next touch-down, and in _stayIn mode never here.
+                // the next touch-down, and in _stayIn mode never here; code can release either
+                // latched mode with Release().
                 if(_disabled) return;
                 if(!_raster && !_stayIn) {
                     _pressed = false;
@@ -286,11 +288,23 @@
 
     /**
      * Fires only OnPressed, with no OnDown, and ignores _disabled and the mode; a later touch-up
-     * in normal mode or a raster toggle can clear it.
+     * in normal mode, a raster toggle or Release() can clear it.
      */
     public void Press() {
         _pressed = true;
         for (IButtonListener l : _buttonListeners) l.OnPressed(Button.this);
+    }
+
+    /**
+     * Programmatic counterpart of Press(). When the button is pressed, clears _pressed and fires
+     * OnUp on every listener, once per registered copy; when it is not pressed, does nothing, so
+     * repeated calls notify only once. Like Press(), it ignores _disabled and the mode, which makes
+     * it the way to unlatch a _stayIn button or release a raster toggle from code.
+     */
+    public void Release() {
+        if(!_pressed) return;
+        _pressed = false;
+        for (IButtonListener l : _buttonListeners) l.OnUp(Button.this);
     }
 
     public void SetId(String id) {
